The provider registration methods handle the same steps in different ways. The destination register and unregister methods release the class lock, then take it again through a second synchronized call to work out which provider to hand the runtime. Session unregistering instead captures its value under the one lock that changed the state. Server unregistering builds its file-based fallback, with the property lookup and the error translation, in the middle of the method. Each method should settle the value it passes under the lock it already holds, and the fallback should be built in one place. Nothing a caller observes may change.

Today `registerDestinationDataProvider` stores the argument inside a synchronized block on the class, leaves the block, and then calls `getDestinationDataProvider()`. That call is itself `static synchronized`, so it takes the class lock a second time to compute "registered provider, or the default when none is registered". `unregisterDestinationDataProvider` does the same after its identity check. Each call therefore takes the lock twice, and the value it hands to `updateDestinationDataProvider` is read in a separate critical section from the one that changed the state.

`unregisterSessionReferenceProvider` already follows the cleaner pattern. It clears the registration and copies `defaultSessionReferenceProvider` into a local under the same lock, then calls the runtime outside it. Its comment states the reason: the value handed to the runtime matches the state that call produced. The destination methods should do the same.

I want the fallback rule "registered if non-null, else default" to exist once. I move that conditional into a private, unsynchronized helper that assumes the caller holds the class lock. `getDestinationDataProvider` stays `static synchronized` and simply returns the helper's result, so `DefaultJCoRuntime`, which reads the effective provider through it, gets the same value as before. Both destination methods call the helper inside their existing synchronized block, store the result in a local, and pass that local to the runtime after the block. The runtime call stays outside the lock, as the class header requires. It matters more here because `getRuntime()` may create the runtime on first use, and that should not happen while the class lock is held.

I could keep calling `getDestinationDataProvider()` from inside the block. The lock is reentrant, so that works. But a private helper states the locking assumption in its documentation and avoids the nested synchronized call. The comment about registering null making the runtime fall back to the default stays with the register method, since that behaviour is unchanged.

For the server side, the body of `unregisterServerDataProvider` mostly consists of constructing a `FileDestinationsDataProvider`. It reads `DefaultJCoRuntime.PROPERTY_DESTINATION_DIRECTORY` with "." as the default and turns a `FileNotFoundException` into a `JCoRuntimeException` with code 106 and "JCO_ERROR_RESOURCE". I move that into a private helper returning a `ServerDataProvider`, so unregistering reads as the other unregister methods do: check identity, clear, obtain the fallback, update the runtime. The helper's documentation keeps the facts the inline comments carried: the directory source, that the property is read again at each call, and the 106 code.

Ordering is the main edge case here. The helper is called after the synchronized block has cleared `serverDataProvider`, exactly where the construction happens today. So a missing directory still surfaces only after the registration is gone, and the runtime keeps its old provider. I keep the comment in the unregister method that says so, because it describes the method, not the helper. The exception type, code, group text and message (`ex.toString()`) stay identical because the same throw statement moves unchanged.

Take the single-threaded results with examples. Say the default destination provider is D and the caller registers P. The old code stores P, then reads P through the getter and passes P. The new code stores P, computes P under the same lock, and passes P. If the caller then registers null, both versions store null and pass D. If the caller unregisters some Q that is not registered, both return early without touching the runtime. Unregistering P afterwards returns early in both, because null is now registered. For servers, unregistering the registered provider with the property unset builds a file provider on "." in both versions.

Across threads, there is a limit on what I can claim. The runtime calls still happen outside the lock, so two concurrent registrations can still reach the runtime in either order. That is true today as well and is not something this change sets out to alter. What does improve is that each method now passes a value that reflects the state its own critical section left behind. That follows the session method's reasoning and removes the second lock acquisition.

Nothing else in the file needs to follow. `registerServerDataProvider` and `registerSessionReferenceProvider` pass their argument directly, and their comments say so. `getServerDataProvider`, `getClientPassportManager` and the setters for defaults are untouched. The public signatures and package-private getters keep their names, and every caller keeps compiling.

A test should pin down several cases. With a default set, registering P makes the runtime receive P, and registering null makes it receive the default. Unregistering a non-registered instance leaves the runtime unchanged. Unregistering the registered server provider with a nonexistent directory in the property throws a `JCoRuntimeException` with code 106, and afterwards `getServerDataProvider()` returns null.

@@ -45,27 +45,40 @@
     static synchronized DestinationDataProvider getDestinationDataProvider() {
         // Example: after registering P this returns P; after unregistering P it returns the
         // default again, which may be null.
+        return effectiveDestinationDataProvider();
+    }
+
+    /**
+     * The registered provider, or the default one when none is registered. Callers must hold the
+     * class lock.
+     */
+    private static DestinationDataProvider effectiveDestinationDataProvider() {
         return destinationDataProvider != null ? destinationDataProvider : defaultDestinationDataProvider;
     }
 
     public static void registerDestinationDataProvider(DestinationDataProvider provider) {
+        DestinationDataProvider effective;
         synchronized (RuntimeEnvironment.class) {
             destinationDataProvider = provider;
+            // Passes the effective provider rather than the argument, so registering null also
+            // makes the runtime fall back to the default. Read under the same lock that stored
+            // the registration, so the value handed to the runtime matches that state.
+            effective = effectiveDestinationDataProvider();
         }
-        // Passes the effective provider rather than the argument, so registering null also makes
-        // the runtime fall back to the default.
-        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(getDestinationDataProvider());
+        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(effective);
     }
 
     public static void unregisterDestinationDataProvider(DestinationDataProvider provider) {
+        DestinationDataProvider effective;
         synchronized (RuntimeEnvironment.class) {
             // Identity check: unregistering an instance that is not the registered one does
             // nothing, and the runtime is not updated.
             if (destinationDataProvider != provider)
                 return;
             destinationDataProvider = null;
+            effective = effectiveDestinationDataProvider();
         }
-        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(getDestinationDataProvider());
+        JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(effective);
     }
 
     /**
@@ -91,18 +104,24 @@
                 return;
             serverDataProvider = null;
         }
-        // back to the file based provider the runtime starts with
-        ServerDataProvider fileProvider;
+        // back to the file based provider the runtime starts with; a missing directory surfaces
+        // after the registered provider has already been cleared, so the runtime keeps its old
+        // provider.
+        ServerDataProvider fileProvider = createFileServerDataProvider();
+        JCoRuntimeFactory.getRuntime().updateServerDataProvider(fileProvider);
+    }
+
+    /**
+     * Creates the file based server data provider. The directory comes from the system property,
+     * or the current directory when it is unset; it is read again at each call. A missing
+     * directory surfaces as code 106.
+     */
+    private static ServerDataProvider createFileServerDataProvider() {
         try {
-            // The directory comes from the system property, or the current directory when it is
-            // unset; it is read again at each unregister.
-            fileProvider = new FileDestinationsDataProvider(System.getProperty(DefaultJCoRuntime.PROPERTY_DESTINATION_DIRECTORY, "."));
+            return new FileDestinationsDataProvider(System.getProperty(DefaultJCoRuntime.PROPERTY_DESTINATION_DIRECTORY, "."));
         } catch (FileNotFoundException ex) {
-            // A missing directory surfaces as code 106 after the registered provider has already
-            // been cleared, so the runtime keeps its old provider.
             throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", ex.toString());
         }
-        JCoRuntimeFactory.getRuntime().updateServerDataProvider(fileProvider);
     }
 
     static synchronized void setDefaultSessionReferenceProvider(SessionReferenceProvider provider) {
